In the policy list, a row whose type is not one of the five known values can show a heading left over from another policy while its rates are its own. Such a row should show an empty heading, so that nobody reads the rates under the wrong policy name.

The heading is chosen by an if/else chain on beanx.type, and the chain ends at "5" with no final else. For any other value, nameTv is not touched at all. RecyclerView reuses holders, so untouched does not mean blank: the TextView keeps whatever the previous bind wrote into it. The existing comment says that other values set no heading text, which is true of the code but hides this consequence.

Take a holder that was bound to a bean of type "1" and is then reused for a bean of type "6". Under the present lines the first bind writes dpos_fr_policy and the second writes nothing, so the "6" row appears under the "1" heading. A null type behaves the same way. With the new lines the second bind writes an empty string, and the old heading is gone. A bean of type "3" gets mpos_fr_policy both before and after.

A trailing else that clears the view would also work, but each branch repeats the same setText call, and that repetition is what makes a missing case easy to overlook. I prefer to let policyHeading map the type to its text and have the bind call setText exactly once, whatever the type is. I choose an empty string over a generic heading because the code has no wording for an unknown policy, and inventing one could mislead as much as the stale text does. The rates still appear, since the row itself is valid.

One visible difference goes beyond reuse: if the item layout declares a default text for nameTv, a fresh row of unknown type shows that text today and will be blank afterwards. That is probably harmless, but the layout should be checked. A test should bind one holder first with type "1" and then with "6", and expect an empty heading. It should also pin the five known mappings and cover a null type.

@@ -60,6 +60,21 @@
         this.isShow = isShow
     }
 
+    /**
+     * Heading for a policy type; empty for an unknown type, so a reused row drops its old heading.
+     */
+    private fun policyHeading(type: String?): String? {
+        val resId = when (type) {
+            "1" -> R.string.dpos_fr_policy
+            "2" -> R.string.dpos_activity_policy
+            "3" -> R.string.mpos_fr_policy
+            "4" -> R.string.mpos_activity_policy
+            "5" -> R.string.dp_pos_fr_policy
+            else -> return ""
+        }
+        return mContext?.resources?.getString(resId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyPolicyHolder) {
             try {
@@ -68,19 +83,8 @@
                 // type, never for the placeholder slot.
                 val beanx = mList[position]
 
-                // type picks the heading string: "1" to "5" each map to one string resource, and
-                // any other value sets no heading text.
-                if(beanx.type=="1"){
-                    holder?.nameTv?.setText(mContext?.resources?.getString(R.string.dpos_fr_policy))
-                }else if(beanx.type=="2"){
-                    holder?.nameTv?.setText(mContext?.resources?.getString(R.string.dpos_activity_policy))
-                }else if(beanx.type=="3"){
-                    holder?.nameTv?.setText(mContext?.resources?.getString(R.string.mpos_fr_policy))
-                }else if(beanx.type=="4"){
-                    holder?.nameTv?.setText(mContext?.resources?.getString(R.string.mpos_activity_policy))
-                }else if(beanx.type=="5"){
-                    holder?.nameTv?.setText(mContext?.resources?.getString(R.string.dp_pos_fr_policy))
-                }
+                // Set on every bind, whatever the type, because the holder may be a reused one.
+                holder?.nameTv?.setText(policyHeading(beanx.type))
 
 
 
